The chat-screen tests spell out the same multi-step walks over and over, and the copies have started to drift apart. Confirming that a new post landed means waiting for the success toast, pausing and resuming the list, and waiting for the text at row 0. Four tests repeat this, but only the text-only test checks that the compose screen closed, and the post-screen test matches the new post by a fixed prefix instead of its exact text. Opening a post's detail and waiting for its list is also repeated. Each walk should be written once, so every test checks the same things.

Four tests end the same way. They send a post, wait for the "发表成功" toast, call c.pause().resume() on the list controller, wait until row 0 of the list carries the new text, and then inspect that row. These are postsTextOnly, postsPicturesFromThePickerAndTheCamera, aFailedSendPostsNothingAndCanBeSentAgain and postScreenRules. Each test writes the sequence out by hand. Three of them compare with text.equals on the row's chat_comment, and after the wait all four build row(c.get(), 0) a second time to reach the grid.

The copies no longer agree. Only postsTextOnly asserts add.isFinishing() after the success toast. The picture test and the resend test stop short of it, although it is the same success path. postScreenRules never keeps the text it sends. It sends "删掉一张" + System.nanoTime() inline and then waits with startsWith("删掉一张"). That is weaker than the other three tests, and the weakness matters here.

The server keeps posts from earlier runs, which is why every test adds a nano-time suffix. Say an earlier run left "删掉一张1000" at the top of page one, and this run sends "删掉一张2000". Right after c.pause().resume(), before the reload comes back, the startsWith check already succeeds on the old row. The following shows call then finds "64x48" and "48x64" in that old post's grid too, because the earlier run posted the same two pictures. So the test can pass without ever seeing its own post. With an exact match on "删掉一张2000", the wait can only end on the new row.

I want one helper that expresses "the post was published and is now the newest row". It takes the compose screen, the list controller and the exact text. It waits for "发表成功", asserts the compose screen is finishing, pauses and resumes the list, waits for row 0's chat_comment to equal the text, and returns row 0 so each test can check the grid it cares about. The comment that explains why pausing and resuming brings the post to row 0 moves into the helper's doc comment, since that is now where it happens.

Building the compose screen, sending and the success check could all go into one helper. I keep sending out of it on purpose. The resend test's successful send does not call send(add, text). It clicks send_json again on a screen that already holds its text and pictures, and that difference is the point of that test. postsTextOnly, the picture test and postScreenRules keep calling send themselves. Only the shared tail after the click moves into the helper.

The helper returns a View and does not take the expected picture sizes, for the same reason. postsTextOnly checks that grid_img is GONE, while the others pass different size lists to shows. Returning the row keeps each test's last check visible where the test is read.

The new assertTrue(add.isFinishing()) in the picture test and the resend test tightens those tests. It does not loosen them. The resend test already asserts assertFalse(add.isFinishing()) after both failures, so asserting the opposite once the send succeeds closes the pair. The screen stays open while the send fails and closes once it succeeds.

postScreenRules gets a local text variable holding "删掉一张" + System.nanoTime(). That value goes to both send and the helper. The earlier send(add, "") and its "内容不能为空哦" toast check stay as they are, because they come before the successful send.

The second repeated walk is opening a post's detail. commentNeedsLoginAndTextAndAValidToken and readsAPostAndComments both click row(chat, 0). viewsAPostsPictures clicks the row it already holds. All three then take next(chat, Chat_ComtenDetail.class), look up commnet_list, and wait until its adapter is non-null. A second helper does the click, the next and the wait, and returns the detail activity. A small companion returns the commnet_list ListView, so tests that read the rows get the same view the wait watched.

I call the companion commentList, not comments, because browsesPagesLoadsMoreAndReloadsOnPullDown already has a local ListView named comments. Java keeps methods and variables apart, so the shorter name would compile, but the longer one reads more clearly. In commentNeedsLoginAndTextAndAValidToken the local list was only there to feed the wait, so it goes away and the test goes straight on to the edit_hide field.

The wait inside the open helper captures detail, which is a plain local assigned once, so the lambda is allowed. The row is still passed in as a view the caller built, so readsAPostAndComments still reads row 0's text first and clicks a fresh row(chat, 0) afterwards. The clicks and lookups stay the same. Only their place changes.

Checked exceptions need a look. The publish helper calls waitForToast, which comes from the base test class. Every test that uses waitForToast declares throws Exception, so I give the helper the same clause rather than guess whether waitForToast throws a checked exception. All four callers already declare it. The open helper only calls next and waitUntil, and chat() already calls waitUntil without a throws clause, so the open helper needs none.

When the change is done, the behaviour to confirm is this. postsTextOnly still sees its text at row 0 with the grid GONE. The picture test still sees "64x48", "48x64", "80x60" in order. The resend test still sees both pictures, and now also sees the compose screen closing. postScreenRules only succeeds on the exact text it sent. viewsAPostsPictures still opens the pager from the detail header's grid. The class comment's remark that several tests expect a new post at row 0 after a pause and resume stays true as written.

@@ -143,6 +143,31 @@
 	private static Chat_AddCard addCard(ChatActivity chat) {
 		chat.findViewById(R.id.edit_card).performClick();
 		return next(chat, Chat_AddCard.class);
+	}
+
+	/**
+	 * After a send that should succeed: the success toast, the post screen closing, and — once the
+	 * list screen is paused and resumed, which reloads it — the post with exactly this text as the
+	 * first row, which is returned.
+	 */
+	private static View published(Chat_AddCard add, ActivityController<ChatActivity> c, String text) throws Exception {
+		waitForToast("发表成功");
+		assertTrue(add.isFinishing());
+		c.pause().resume();
+		waitUntil(() -> text.equals(text(row(c.get(), 0), R.id.chat_comment)));
+		return row(c.get(), 0);
+	}
+
+	/** 说吧 row → the post's detail, once its list (the post, then its comments) is bound. */
+	private static Chat_ComtenDetail open(ChatActivity chat, View row) {
+		row.performClick();
+		Chat_ComtenDetail detail = next(chat, Chat_ComtenDetail.class);
+		waitUntil(() -> commentList(detail).getAdapter() != null);
+		return detail;
+	}
+
+	private static ListView commentList(Chat_ComtenDetail detail) {
+		return detail.findViewById(R.id.commnet_list);
 	}
 
 	/** A picture on the device, w × h pixels (the size tells the pictures apart once shown). */
@@ -320,10 +345,8 @@
 		ChatActivity chat = chat().get();
 		// The first row's text is kept to check that the detail screen opens on the same post.
 		String content = text(row(chat, 0), R.id.chat_comment);
-		row(chat, 0).performClick();
-		Chat_ComtenDetail detail = next(chat, Chat_ComtenDetail.class);
-		ListView list = detail.findViewById(R.id.commnet_list);
-		waitUntil(() -> list.getAdapter() != null);
+		Chat_ComtenDetail detail = open(chat, row(chat, 0));
+		ListView list = commentList(detail);
 		int count = list.getAdapter().getCount();
 		// Row 0 of the detail list is the post itself; comments follow it.
 		assertEquals(content, text(list.getAdapter().getView(0, null, list), R.id.content));
@@ -356,10 +379,7 @@
 	@Test
 	public void commentNeedsLoginAndTextAndAValidToken() throws Exception {
 		ChatActivity chat = chat().get();
-		row(chat, 0).performClick();
-		Chat_ComtenDetail detail = next(chat, Chat_ComtenDetail.class);
-		ListView list = detail.findViewById(R.id.commnet_list);
-		waitUntil(() -> list.getAdapter() != null);
+		Chat_ComtenDetail detail = open(chat, row(chat, 0));
 		EditText say = detail.findViewById(R.id.edit_hide);
 		say.setText("好吃");
 		// When logged out, each of the two send buttons leads to the login screen.
@@ -390,13 +410,8 @@
 		Chat_AddCard add = addCard(c.get());
 		String text = "今天吃了什么" + System.nanoTime();
 		send(add, text);
-		waitForToast("发表成功");
-		assertTrue(add.isFinishing());
-		// Pausing and resuming the list screen reloads it, which puts the new post at row 0.
-		c.pause().resume();
-		waitUntil(() -> text.equals(text(row(c.get(), 0), R.id.chat_comment)));
 		// A post without pictures hides its picture grid.
-		assertEquals(View.GONE, row(c.get(), 0).findViewById(R.id.grid_img).getVisibility());
+		assertEquals(View.GONE, published(add, c, text).findViewById(R.id.grid_img).getVisibility());
 	}
 
 	@Test
@@ -416,11 +431,8 @@
 
 		String text = "晒图" + System.nanoTime();
 		send(add, text);
-		waitForToast("发表成功");
-		c.pause().resume();
-		waitUntil(() -> text.equals(text(row(c.get(), 0), R.id.chat_comment)));
 		// Picker pictures keep their picking order and the camera photo comes last.
-		shows(row(c.get(), 0).findViewById(R.id.grid_img), "64x48", "48x64", "80x60");
+		shows(published(add, c, text).findViewById(R.id.grid_img), "64x48", "48x64", "80x60");
 	}
 
 	@Test
@@ -474,10 +486,7 @@
 		// pictures.
 		MyConstant.USER_TOKEN = token;
 		add.findViewById(R.id.send_json).performClick();
-		waitForToast("发表成功");
-		c.pause().resume();
-		waitUntil(() -> text.equals(text(row(c.get(), 0), R.id.chat_comment)));
-		shows(row(c.get(), 0).findViewById(R.id.grid_img), "64x48", "48x64");
+		shows(published(add, c, text).findViewById(R.id.grid_img), "64x48", "48x64");
 	}
 
 	@Test
@@ -529,11 +538,9 @@
 		// pictures but no text: refused once the upload token is there; with text the two left are posted
 		send(add, "");
 		waitForToast("内容不能为空哦");
-		send(add, "删掉一张" + System.nanoTime());
-		waitForToast("发表成功");
-		c.pause().resume();
-		waitUntil(() -> text(row(c.get(), 0), R.id.chat_comment).startsWith("删掉一张"));
-		shows(row(c.get(), 0).findViewById(R.id.grid_img), "64x48", "48x64");
+		String text = "删掉一张" + System.nanoTime();
+		send(add, text);
+		shows(published(add, c, text).findViewById(R.id.grid_img), "64x48", "48x64");
 	}
 
 	@Test
@@ -583,10 +590,8 @@
 		vp.setCurrentItem(1);
 		assertEquals(1, vp.getCurrentItem());
 
-		row.performClick();
-		Chat_ComtenDetail detail = next(chat, Chat_ComtenDetail.class);
-		ListView list = detail.findViewById(R.id.commnet_list);
-		waitUntil(() -> list.getAdapter() != null);
+		Chat_ComtenDetail detail = open(chat, row);
+		ListView list = commentList(detail);
 		// The detail list's first row is the post, carrying the same two-picture grid, which also
 		// opens the pager.
 		GridView head = list.getAdapter().getView(0, null, list).findViewById(R.id.grid_img);
